In the TCU temperatures row, pressing Enter in the temperature field only closes the keyboard, so the inspector has to tap the set temperature field to enter the second reading. Enter in the first field should continue to the set temperature, ready to type after any text already there, and Enter in that second field should still close the keyboard. If the second field cannot take focus, closing the keyboard remains right.

Both fields have the same key listener today. When it sees `KEYCODE_ENTER` with `ACTION_UP`, it calls `view.hideKeyboard()` and returns true, and for anything else it returns false. That suits `etTcuSetTemp`, the second of the two readings, but not `etTcuTemperature`, because the row normally needs both values. The listener treats the first field as if it were the end of the entry, and since it consumes the key-up, the platform's own Enter handling on that event never gets a chance to move the focus either.

I want the two fields to differ only in what Enter does, so the key test goes into one private helper, `onEnterKeyUp`, which takes the field and an action. The first field's action focuses `etTcuSetTemp`, and the second field's action hides the keyboard as now. Changing only the body of the first listener would also work, but it would leave two copies of the same condition that have to stay in step. I could also return false for the first field and let the platform pick the next focus, but that result depends on the layout and the input type, whereas the row knows exactly which field comes next.

The move has to stay on key-up. If focus moved on `ACTION_DOWN`, the matching `ACTION_UP` would be delivered to `etTcuSetTemp`, whose own listener would hide the keyboard straight away. `requestFocus()` returns false when the view cannot take focus, and in that case I fall back to `etTcuTemperature.hideKeyboard()`, so Enter never becomes a dead key. Text filled in through `setText` can leave the cursor at the start of the field, so after a successful focus change I put the selection at the end. Neither focusing nor moving the cursor alters the text, so the text watchers do not write to the view model because of this.

Take `-18` in the temperature field and a stored `5` in the set field. Today the Enter key-up in the first field hides the keyboard and returns true. With the new behaviour it focuses `etTcuSetTemp` with the cursor at position 1, after the `5`, and still returns true. The Enter key-down before it returns false in both cases, as does a digit key such as `KEYCODE_5`, so ordinary typing still reaches the field. Enter released in `etTcuSetTemp` hides the keyboard before and after.

A test should pin down the focus move, the cursor position with both empty and stored text, the fallback when the second field is not focusable, and the unchanged Enter in the second field. A soft keyboard that sends an editor action instead of a key event probably bypasses this listener, so the row's IME options still have to be checked on a device; that path behaves as it does now.

@@ -81,25 +81,9 @@
             viewModel.rowInputState.value = FieldInputState.VALID
         }.also { setTempWatcher = it })
 
-        // Enter is consumed on key-up only to hide the keyboard; other keys return false and reach
-        // the field.
-        etTcuTemperature.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-                view.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
-
-        etTcuSetTemp.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-                view.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
+        // Enter moves from the first field to the second, and hides the keyboard in the second.
+        onEnterKeyUp(etTcuTemperature) { focusSetTempOrHideKeyboard() }
+        onEnterKeyUp(etTcuSetTemp) { etTcuSetTemp.hideKeyboard() }
     }
 
     override fun updateUiState() {
@@ -110,6 +94,27 @@
         etTcuSetTemp.setErrorState((if (setTempIsCheckable) viewModel.tcuSetTempIsValid() else true).toUiState())
     }
 
+    /**
+     * Runs the action when Enter is released in the field and consumes that event. Everything
+     * else, including Enter key-down, returns false and reaches the field.
+     */
+    private fun onEnterKeyUp(field: EditText, action: () -> Unit) {
+        field.setOnKeyListener { _, keyCode, keyEvent ->
+            val isEnterUp = keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP
+            if (isEnterUp) action()
+            isEnterUp
+        }
+    }
+
+    private fun focusSetTempOrHideKeyboard() {
+        if (etTcuSetTemp.requestFocus()) {
+            // setText can leave the cursor at the start, so place it after any stored value.
+            etTcuSetTemp.setSelection(etTcuSetTemp.text.length)
+        } else {
+            etTcuTemperature.hideKeyboard()
+        }
+    }
+
     private fun updateTextStateOnBind() {
         // A stored value that fails its check is not written, so the field keeps its current text.
         if (viewModel.tcuTempIsValid())
